The header bar of the themed pages spells out its own layout over and over. The play tabs are added by three near-identical calls that each repeat the label-width-plus-padding arithmetic. The top edge and height of every header control appear as bare numbers. Which pages count as play pages is a hand-written comparison list, separate from the page list itself. The "does this page have a header" question is asked as a raw comparison with home in three places.

Tidy this so each of these facts is stated once. The header must look and behave exactly as it does today.

Today `addHeaderNavigation` builds the header in one long stretch. It places the back button at 10, 8 with a height of 22, sets up a running `navX` at 104, and calls `addHeaderDestination` three times. Each call passes `font.width(Page.X.label) + 6` as the width, with the page named twice per call. It then places the profile button at y 8 with height 22 again, using a local `profileWidth` of 78. `addHeaderDestination` repeats the 8 and 22 once more and adds its own 2 px gap. The constants 8 and 22 therefore appear in three constructors that all describe the same header row. The start of the tab strip, 104, appears twice: once as `navX` and once as the tab-less `navigationRight`.

The set of play pages is also duplicated. The tab calls list SINGLEPLAYER, MULTIPLAYER and SHARED_WORLDS in order. `isPlayPage` lists the same three pages as an or-chain of comparisons. If someone adds a fourth play page, they must remember to update both places and the width arithmetic. Nothing ties them together.

The third repetition is the home check. `init` skips the header with `page != Page.HOME`. `extractBackground` chooses the plain gradient with `page == Page.HOME`. `extractRenderState` returns early with the same comparison. All three are asking the same question: does this page carry header chrome? Their comments even point at each other ("matching init") to keep them in step.

My plan is to move the play property onto the `Page` enum itself as a boolean next to the label. SINGLEPLAYER, MULTIPLAYER and SHARED_WORLDS get true and the rest get false. `isPlayPage` then becomes a one-line read of `page.play`. The tab strip becomes a loop over `Page.values()` that adds a tab for each play page. Declaration order is HOME, SINGLEPLAYER, MULTIPLAYER, SHARED_WORLDS, and so on, so the loop visits the three play pages in the same order as today's explicit calls. The tabs land at the same x positions. The enum constructor is private to the enum, and callers only refer to constants like `FilaScreen.Page.SHARED_WORLDS`, so adding a constructor parameter breaks no other code. `label` stays where it is.

I considered a static array of play pages instead of an enum flag. That would keep the enum untouched, but it is still a second list sitting beside the enum. The flag puts the fact on the constant it describes, and the page's label already lives there too.

`addHeaderDestination` takes only `x` and the destination and computes the width itself as the label width plus the tab padding. The call sites then no longer repeat the label lookup. The 6 px padding, the 2 px gap, the 104 px strip start, the 78 px profile width, and the header row's top of 8 and height of 22 become named private constants beside `PAGE_TOP` and `PAGE_MARGIN`. I make them private because no subclass positions anything inside the header. The protected constants remain the ones subclasses use for content.

For the home check I add a private `hasHeader()` returning `page != Page.HOME` and use it in `init`, `extractBackground` and `extractRenderState`. The comment explaining why home has no header moves onto that method. I leave `shouldCloseOnEsc` and `onClose` with their own `Page.HOME` comparisons. Those are about where Escape leads, not about header chrome. Folding them into `hasHeader` would tie two unrelated rules to one predicate.

The behaviour has to be byte-for-byte the same, so I check the numbers. On a non-play page such as Settings, `navigationRight` starts and stays at the strip start of 104. The profile condition's play branch is not taken, so the button still needs a width of 350 and appears at x width - 78 - 10, y 8, size 78 by 22. Suppose a play page whose three labels measure 66, 60 and 74 px. Today the tabs are 72, 66 and 80 wide, at x 104, 178 and 246, and `navigationRight` ends at 328. The profile button needs a window of at least 328 + 78 + 14 = 420. In the new loop, each call returns x + width + 2 from the previous right edge, so the tabs come out at 104, 178 and 246 again and `navigationRight` ends at 328. The threshold stays 420. The selected and inactive state still comes from `destination == page`, so on Multiplayer the middle tab is highlighted and does nothing when pressed.

One detail needs care. Each tab's click handler captures `destination`. In the loop it is the enhanced-for variable, which is effectively final per iteration. Inside `addHeaderDestination` it is a method parameter. Either way each tab navigates to its own page, as it does today with the literal constants.

The header bar drawing in `extractBackground` (6 to 33) and the icon position in `extractRenderState` stay as they are, except that the icon's y uses the header top constant, since it is meant to line up with the controls. I don't derive the bar's 6 and 33 from the constants. They are chrome padding around the row, not the row itself, and tying them to arithmetic would make the picture harder to read. The comments about 104 and the back button ending at 52 remain true. The comment above the tabs is rewritten to speak of the padding and gap instead of literal "6 px" and "2 px", and to say that play pages get tabs in declaration order.

A test should pin down the tab positions and the profile threshold on each play page before and after the change. Useful checks: the x, width and selected flag of each NAVIGATION button; that exactly the three play pages report the play flag; and that Home still has no header widgets and draws the plain gradient. A window of width 419 versus 420 on the example above is a good boundary for the profile button. On the Profile page the button must stay hidden at any width, and the status dot must still appear in its place.

@@ -15,27 +15,38 @@
 
 public abstract class FilaScreen extends Screen {
     /**
-     * The label is the text shown on that page's header tab.
+     * The label is the text shown on that page's header tab. Play pages share the tab strip in the
+     * header, in declaration order.
      */
     public enum Page {
-        HOME("Home"),
-        SINGLEPLAYER("Singleplayer"),
-        MULTIPLAYER("Multiplayer"),
-        SHARED_WORLDS("Shared Worlds"),
-        FRIENDS("Friends"),
-        COSMETICS("Cosmetics"),
-        SETTINGS("Settings"),
-        PROFILE("Profile");
+        HOME("Home", false),
+        SINGLEPLAYER("Singleplayer", true),
+        MULTIPLAYER("Multiplayer", true),
+        SHARED_WORLDS("Shared Worlds", true),
+        FRIENDS("Friends", false),
+        COSMETICS("Cosmetics", false),
+        SETTINGS("Settings", false),
+        PROFILE("Profile", false);
 
         final String label;
+        final boolean play;
 
-        Page(String label) {
+        Page(String label, boolean play) {
             this.label = label;
+            this.play = play;
         }
     }
 
     protected static final int PAGE_TOP = 52;
     protected static final int PAGE_MARGIN = 12;
+    /** Top edge and height shared by every control in the header bar. */
+    private static final int HEADER_TOP = 8;
+    private static final int HEADER_CONTROL_HEIGHT = 22;
+    /** Left edge of the tab strip, just past the back button and the header icon. */
+    private static final int NAVIGATION_LEFT = 104;
+    private static final int TAB_PADDING = 6;
+    private static final int TAB_GAP = 2;
+    private static final int PROFILE_WIDTH = 78;
 
     protected final Screen exitTarget;
     protected final Page page;
@@ -53,8 +64,7 @@
 
     @Override
     protected final void init() {
-        // Home builds its own top-right profile button, so it gets no header.
-        if (page != Page.HOME) addHeaderNavigation();
+        if (hasHeader()) addHeaderNavigation();
         buildPage();
         setInitialFocus();
     }
@@ -76,44 +86,49 @@
     }
 
     private void addHeaderNavigation() {
-        addRenderableWidget(new FilaButton(10, 8, 42, 22, Component.literal("‹ Back"),
+        addRenderableWidget(new FilaButton(10, HEADER_TOP, 42, HEADER_CONTROL_HEIGHT, Component.literal("‹ Back"),
                 FilaButton.Variant.QUIET, false, () -> navigate(Page.HOME)));
 
-        // Without tabs, the navigation ends at 104, just past the back button and the header icon.
-        int navigationRight = 104;
+        // Without tabs, the navigation ends where the tab strip would start. On play pages every
+        // play page gets a tab, in declaration order, and the navigation ends after the last one.
+        int navigationRight = NAVIGATION_LEFT;
         if (isPlayPage()) {
-            int navX = 104;
-            // Each tab is its label width plus 6 px and starts 2 px after the previous one; the
-            // last return value is the right edge plus that gap.
-            navX = addHeaderDestination(navX, font.width(Page.SINGLEPLAYER.label) + 6, Page.SINGLEPLAYER);
-            navX = addHeaderDestination(navX, font.width(Page.MULTIPLAYER.label) + 6, Page.MULTIPLAYER);
-            navigationRight = addHeaderDestination(navX, font.width(Page.SHARED_WORLDS.label) + 6, Page.SHARED_WORLDS);
+            for (Page destination : Page.values()) {
+                if (destination.play) navigationRight = addHeaderDestination(navigationRight, destination);
+            }
         }
 
-        int profileWidth = 78;
         // On play pages the profile button needs room for the tabs plus its 78 px and 14 px of
         // spacing, e.g. if the tabs end at 318 the window must be 410 wide; other pages need a
         // fixed 350 px, and the Profile page never shows it.
-        profileButtonShown = width >= (isPlayPage() ? navigationRight + profileWidth + 14 : 350) && page != Page.PROFILE;
+        profileButtonShown = width >= (isPlayPage() ? navigationRight + PROFILE_WIDTH + 14 : 350) && page != Page.PROFILE;
         if (profileButtonShown) {
-            addRenderableWidget(new FilaButton(width - profileWidth - 10, 8, profileWidth, 22,
+            addRenderableWidget(new FilaButton(width - PROFILE_WIDTH - 10, HEADER_TOP, PROFILE_WIDTH, HEADER_CONTROL_HEIGHT,
                     Component.literal(minecraft.getUser().getName()), FilaButton.Variant.SECONDARY, true,
                     () -> navigate(Page.PROFILE)).playerHead());
         }
     }
 
-    private int addHeaderDestination(int x, int buttonWidth, Page destination) {
-        FilaButton button = new FilaButton(x, 8, buttonWidth, 22, Component.literal(destination.label),
+    private int addHeaderDestination(int x, Page destination) {
+        // Each tab is its label width plus the tab padding and starts one tab gap after the
+        // previous one; the return value is the right edge plus that gap.
+        int buttonWidth = font.width(destination.label) + TAB_PADDING;
+        FilaButton button = new FilaButton(x, HEADER_TOP, buttonWidth, HEADER_CONTROL_HEIGHT, Component.literal(destination.label),
                 FilaButton.Variant.NAVIGATION, false, () -> navigate(destination)).selected(destination == page);
         // The current page's tab is both selected and inactive, so it stays highlighted while
         // pressing it does nothing.
         button.active = destination != page;
         addRenderableWidget(button);
-        return x + buttonWidth + 2;
+        return x + buttonWidth + TAB_GAP;
     }
 
     private boolean isPlayPage() {
-        return page == Page.SINGLEPLAYER || page == Page.MULTIPLAYER || page == Page.SHARED_WORLDS;
+        return page.play;
+    }
+
+    private boolean hasHeader() {
+        // Home builds its own top-right profile button, so it gets no header.
+        return page != Page.HOME;
     }
 
     protected void navigate(Page destination) {
@@ -132,7 +147,7 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         FilaVisuals.background(graphics, width, height);
-        if (page == Page.HOME) {
+        if (!hasHeader()) {
             // Home gets only its own translucent gradient; other pages add the theme veil and a
             // header bar from y 6 to 33 with a hairline outline.
             graphics.fillGradient(0, 0, width, height, 0x08080A10, 0x54080A10);
@@ -147,10 +162,10 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         // Home draws no header chrome, matching init, which skips its header widgets.
-        if (page == Page.HOME) return;
+        if (!hasHeader()) return;
         // The icon sits at x 62, between the back button ending at 52 and the tabs starting at
         // 104.
-        FilaVisuals.icon(graphics, 62, 8, 23);
+        FilaVisuals.icon(graphics, 62, HEADER_TOP, 23);
         // Play pages show tabs in place of a title; the others draw a divider at x 98 and the
         // title from x 107.
         if (!isPlayPage()) {
